The one key widget manager can get the update service out of step with the widgets on screen.

If the first widget is added without a context, the service is never started, even when later widgets arrive with one. An extra remove pushes the count below zero, so the next widget on screen no longer starts the service. The count is also read without the lock that guards its changes.

The service should run whenever at least one widget is on screen and a context is at hand. It should stop once none are left. A stray remove must not poison later adds.

Right now the manager keeps a bare counter and ties service start and stop to exact transitions. onOneKeyWidgetAdd increments widgetCount and starts the service only when the count equals 1. onOneKeyWidgetRemove decrements it and stops the service only when the count equals 0. Each of those actions is also skipped when the context is null. The existing comments admit two of the consequences: a null context changes the count but starts nothing, and the count is not clamped.

The trouble is that both the transition and the context must line up on the same call, or the chance is gone for good. Say the first add comes with a null context. The count goes from 0 to 1 and no service starts. A second add with a real context takes the count to 2. Since 1 == widgetCount is false, nothing happens. The service never runs while widgets are visible.

The unbalanced remove is worse. From a count of 0, one stray remove leaves widgetCount at -1. The next real add brings it to 0 instead of 1, so again no service starts. One more add reaches 1 and finally starts it, one widget too late. From then on the off-by-one makes the stop happen while a widget is still on screen.

The cure I want is to stop reasoning about transitions and instead reconcile state. The manager should remember whether it has actually started the service and not yet stopped it. On every add or remove that carries a context, it compares that flag with the count:
- if widgets are on screen and the service is not started, start it;
- if none are and it is started, stop it.

Any call with a context then repairs whatever an earlier call without one could not do. I will put this in a single private helper so add and remove share the logic. The "startService" and "stopService" log lines stay exactly where the actual start and stop happen.

I also clamp the count: remove only decrements while widgetCount is above zero. I considered tracking widgets by identity so duplicate adds and removes could be detected. But the API only receives a Context, and the widgets most likely share the launcher's context. An identity set has nothing reliable to key on, and changing the method signatures would break the existing caller in the small widget class. Clamping plus the started flag fixes the concrete failures without touching the public calls.

The edge cases, each under the new rules:
- A remove at count 0 with a context leaves the count at 0. If the flag says the service is still started, because the earlier stop lacked a context, this call now stops it. So a stray remove becomes a useful retry rather than damage.
- A remove that reaches 0 with a null context leaves the flag true and the service running. If the next call is an add, the count goes to 1 and the flag already says started, so no second start is sent. That matches reality, since the service was never stopped. Before, that add would have called startService again; that was harmless but redundant.
- After a proper stop the flag is false, so the next add with a context starts the service again, just as the 0-to-1 transition does today.

Two smaller changes round this out. getWidgetCount becomes synchronized, because it reads a field that is written only under the instance lock. Without that the read may see a stale value.

I also expose a synchronized read of the started flag. Callers and tests can then check whether the manager believes the service is running, without inferring it from the count, which can now legitimately differ after context-less calls.

The comments in add and remove have to be rewritten. The one saying the count is not clamped becomes false. So does the one saying only the first widget starts the service, since a later add can now start it too. The comment on sInstance about running the service while at least one widget is on screen stays accurate.

Two examples.

Unbalanced remove on a fresh manager, then one add with a context:
- today: widgetCount ends at 0 and no service starts;
- new: the remove leaves it at 0, the add makes it 1, the service starts and the flag becomes true.

Add with null context, then add with a context:
- today: the count is 2 and the service is off;
- new: the first call only counts, the second sees 2 widgets and an unstarted service, so it starts it.

A test should pin down these points:
- the count never goes negative;
- the service starts on the first add that has a context while widgets are present;
- no duplicate start is sent while the flag is set;
- a remove reaching 0 stops the service exactly once;
- an extra remove with a context completes a stop that an earlier null-context remove could not.

@@ -18,6 +18,11 @@
      * Number of one key widgets on screen.
      */
     private int widgetCount;
+    
+    /**
+     * Whether the update service has been started and not stopped since.
+     */
+    private boolean serviceStarted;
     
     public static final String TAG = "OneKeyWidgetManager";
     
@@ -48,8 +53,17 @@
      * 
      * @return The number of one key widget.
      */
-    public int getWidgetCount() {
+    public synchronized int getWidgetCount() {
         return widgetCount;
+    }
+    
+    /**
+     * Whether the update service is currently started by this manager.
+     * 
+     * @return True if the service was started and not yet stopped.
+     */
+    public synchronized boolean isServiceStarted() {
+        return serviceStarted;
     }
     
     /**
@@ -59,14 +73,9 @@
      */
     public synchronized void onOneKeyWidgetAdd(Context context) {
         widgetCount++;
-        // Only the first widget starts the service; later adds only raise the count.
-        if (1 == widgetCount) {
-            LogEx.e(TAG, "startService");
-            // With a null context the count still changes but no service is started.
-            if (null != context) {
-                context.startService(new Intent(Constants.ACTION_OPTIMIZATION_UPDATE_SERVICE));
-            }
-        }
+        // Start the service whenever widgets are on screen and it is not started yet, so an add
+        // that came without a context is made up for by the next call that has one.
+        syncServiceState(context);
     }
 
     /**
@@ -75,14 +84,31 @@
      * @param context The context.
      */
     public synchronized void onOneKeyWidgetRemove(Context context) {
-        // The count is not clamped, so every add must be paired with one remove. Otherwise the
-        // service never stops or is stopped too early.
-        widgetCount--;
-        if (0 == widgetCount) {
+        // The count never drops below zero, so an extra remove cannot make a later add skip
+        // starting the service. An extra remove still retries a stop that lacked a context.
+        if (widgetCount > 0) {
+            widgetCount--;
+        }
+        syncServiceState(context);
+    }
+    
+    /**
+     * Bring the update service in line with the number of widgets on screen.
+     * 
+     * @param context The context, the service is left as it is when null.
+     */
+    private void syncServiceState(Context context) {
+        if (null == context) {
+            return;
+        }
+        if (widgetCount > 0 && !serviceStarted) {
+            LogEx.e(TAG, "startService");
+            context.startService(new Intent(Constants.ACTION_OPTIMIZATION_UPDATE_SERVICE));
+            serviceStarted = true;
+        } else if (0 == widgetCount && serviceStarted) {
             LogEx.e(TAG, "stopService");
-            if (null != context) {
-                context.stopService(new Intent(Constants.ACTION_OPTIMIZATION_UPDATE_SERVICE));
-            }
+            context.stopService(new Intent(Constants.ACTION_OPTIMIZATION_UPDATE_SERVICE));
+            serviceStarted = false;
         }
     }
 }
